In the home advert pager, the code that builds a page also works out where its image comes from. It checks the language setting separately for bundled and for synced adverts. The storage path is written out twice, differing only in the language part, and the bitmap is set in two places. A change to the folder or the language rule has to be repeated by hand and can easily be missed in one copy. Please simplify this so each rule is stated once and page building reads plainly. Every advert must keep showing exactly the image it shows now, including an empty page for an unfetched file.

The block in the middle of the page-building code does two jobs at once. It decides which bitmap belongs to the advert, and it puts that bitmap on the view. Because the two are interleaved, setImageBitmap appears in both branches, and each branch asks prefManager.IS_BANGLA_ON for itself: once to pick between item.bangla_image and item.english_image, once to pick between two path strings. Those two strings are the same from the external storage directory down to the addvertisement folder and differ only in bangla_image versus english_image. Nothing is wrong in what the user sees today; the weakness is that one rule lives in several copies.

The cleanest cut is between choosing the image and showing it. I want a private loadImage that takes the advert and returns a nullable Bitmap, so the page code is left with a single setImageBitmap call. Inside it the language setting is read once into a local, and both the asset name and the folder name follow from that. The folder shared by both languages becomes a file-private constant, ADVERT_DIR, which keeps the path line short and gives the location one home. The test for bundled adverts gets its own small function, isBundled, because its rule deserves a sentence of explanation.

I considered only folding the path into one string and leaving everything else in place. That removes the most visible copy but keeps two reads of the setting and two calls on the view, so the mixture of jobs stays. I also considered computing the language once when the adapter is constructed. That would change behaviour: today the setting is consulted each time a page is built, so a page made after a switch of language follows the new value. Reading it inside loadImage keeps that.

Two examples check the paths. Take an advert named ad7 whose image names do not start with banner, with Bangla on and external storage at /storage/emulated/0. The present lines choose the first root and decode /storage/emulated/0/.dimsvet/addvertisement/bangla_image/ad7.jpg. With the new lines, language is "bangla", and the root plus the name and ".jpg" gives the same string. With Bangla off, both give the english_image folder. For an advert with english_image banner1.png and bangla_image banner2.png, Bangla off opens banner1.png from assets and Bangla on opens banner2.png, before and after.

The mixed case is the one most easily lost in a tidy-up. If only one of the two names starts with banner, the condition is false and the advert is read from storage, whichever language is chosen. It would be tempting to pick the name for the language first and test only that one, but then an advert with banner1.png in English and promo.png in Bangla would move from storage to assets when Bangla is off. So isBundled keeps both checks joined with the same operator in the same order, and its comment says what happens to a mixed pair.

The missing file also has to behave as it does now. decodeFile gives null for a file that is not there, and that null goes to setImageBitmap, leaving the page empty. That is why loadImage returns Bitmap? and not Bitmap, which needs an import of Bitmap beside BitmapFactory. A failure to open an asset still propagates, since I add no catch, and the stream is still closed by use. The only shift in order is that the language setting is read before the banner check instead of after it; it is still read once per page, and probably as a plain preference lookup, so nobody should notice.

Callers need no change. HomeActivity builds the adapter from itself and its advert list, a first-run test asserts that the pager's adapter is a SlidingImageAdapter, and the constructor and class name stay as they are, with everything I add private. A useful test would pin the path for both languages, the asset chosen for a pair of banner names, the mixed pair going to storage, and a page with no bitmap when the file is absent.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
@@ -12,6 +13,9 @@
 
 import com.talrira.dimsvet.DB.TaddvertisementCollection
 import com.talrira.dimsvet.sharedprefrences.PrefManager
+
+/** The synced adverts' folder on external storage; it holds one <language>_image folder per language. */
+private const val ADVERT_DIR = ".dimsvet/addvertisement"
 
 /**
  * The home advert pager: one ImageView per advert. Images are found as DrugDetailsActivity finds
@@ -35,18 +39,7 @@
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
 
-        if (item.english_image.startsWith("banner") && item.bangla_image.startsWith("banner")) {
-            val name = if (prefManager.IS_BANGLA_ON) item.bangla_image else item.english_image
-            imageView.setImageBitmap(context.assets.open(name).use { BitmapFactory.decodeStream(it) })
-        } else {
-            val root = if (prefManager.IS_BANGLA_ON) {
-                "${Environment.getExternalStorageDirectory()}/.dimsvet/addvertisement/bangla_image/"
-            } else {
-                "${Environment.getExternalStorageDirectory()}/.dimsvet/addvertisement/english_image/"
-            }
-            // decodeFile gives null for a file the sync has not fetched yet: the page stays empty.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(root + item.name + ".jpg"))
-        }
+        imageView.setImageBitmap(loadImage(item))
 
         imageView.setOnClickListener {
             if (!item.url.isNullOrEmpty()) {
@@ -60,4 +53,22 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    /** The advert's image in the language chosen now. */
+    private fun loadImage(item: TaddvertisementCollection): Bitmap? {
+        val isBangla = prefManager.IS_BANGLA_ON
+        if (isBundled(item)) {
+            val name = if (isBangla) item.bangla_image else item.english_image
+            return context.assets.open(name).use { BitmapFactory.decodeStream(it) }
+        }
+        val language = if (isBangla) "bangla" else "english"
+        val root = "${Environment.getExternalStorageDirectory()}/$ADVERT_DIR/${language}_image/"
+        // decodeFile gives null for a file the sync has not fetched yet: the page stays empty.
+        return BitmapFactory.decodeFile(root + item.name + ".jpg")
+    }
+
+    /** Whether the images are read from assets. With only one "banner" name, the advert is read from storage. */
+    private fun isBundled(item: TaddvertisementCollection): Boolean {
+        return item.english_image.startsWith("banner") && item.bangla_image.startsWith("banner")
+    }
 }
